When the podcasts screen is rebuilt with several of its tabs already opened, it can record the wrong tab as the current one. A tab that was opened earlier and is now hidden can win over the tab actually on screen. With static tab images, resuming highlights the visible tab but leaves the wrong record in place, so the highlight and the recorded tab disagree and the next tap may be judged against the wrong tab. The recorded tab should always be the one being shown, both after a rebuild and after a resume with static images.

When its view is built, init looks up each of the three children by tag and adopts whatever it finds. For every child found, it also sets currentFragment to that child's tab, in the order episodes, podcasts, discover. The existing comments state the consequence openly: with several restored children the last one found wins, and a restored discover child always decides. Being found under a tag only shows that a child was opened at some point, not that it is on screen now.

That distinction matters because this screen hides a tab by detaching its child, and a detached child is still found by tag. After a few tab switches the child fragment manager can hold two or three children with only one of them attached. The restored set is therefore a history of visited tabs, and init treats its last member as the visible one. The missing piece is a question the Fragment class already answers: isDetached, which is part of the state a restored fragment carries.

The resume path for static images does not repair this. It looks for a child with a view and sets the three images accordingly, but it never writes currentFragment. The images follow the real view while the field keeps whatever init guessed. The Lottie side of the same method probably does correct the field, which would limit the lasting effect to static images, but I want init to be right in either mode instead of depending on a later repair.

Take episodes attached and discover detached. Today init sets MY_EPISODES first and then overwrites it with DISCOVER. With static images, resuming gives the icons 1, 0, 0 in the order episodes, podcasts, discover, yet currentFragment stays at DISCOVER. A tap on discover then probably looks like a second tap on the tab already shown, so the child would be rebuilt needlessly and the highlight could stay on episodes. With the new condition the detached discover child is adopted without touching currentFragment, which stays at MY_EPISODES, and resuming agrees with it.

A second case is podcasts attached with both others detached. The present code again ends at DISCOVER while the images read 0, 1, 0. Under the new code the episodes lookup leaves the field alone, the podcasts lookup sets MY_PODCASTS, and the discover lookup leaves it alone again. The images remain 0, 1, 0 and the field now matches them. If only one child exists and it is attached, the outcome is the same as before, since its lookup still sets the field.

I considered simply asking init which child has a view, as onResume does. That is risky, because init runs while the parent's own view is still being created, and a restored child may well have no view of its own at that point. The detached flag does not depend on view creation, so it suits init, whereas the view check remains a good fit for onResume. I also considered reordering the lookups, but no fixed order can tell which tab was visible. Adoption itself must stay unconditional, because a detached child still has to be cached for its next tap, and lastFragment is still reset to -1 for every child found.

For static images I let the three view checks set currentFragment first and then derive all three images from it. The precedence stays as it is today, with podcasts over episodes and discover over both, and the highlight can no longer drift from the recorded tab. One small difference follows: if no child had a view on resume, the images would now reflect currentFragment instead of being left untouched. I expect that to be rare, and showing the recorded tab is the sensible result. The comments that say the last restored child decides also have to change.

A test should recreate the screen with episodes shown after discover has been visited, and check that currentFragment is MY_EPISODES once init has run. The same check is worth making with podcasts shown. With static images, it should also resume and confirm that exactly the visible tab's icon has image index 1, and that tapping a hidden tab moves the highlight to it.

@@ -534,8 +534,9 @@
 
     /**
      * Binds the container and icons and sets up the first child. A child already restored under a
-     * tag is adopted and marks its tab current. Otherwise the child for subTab alone is added, and
-     * the click listeners are attached to whichever inner views the icon wrappers hold.
+     * tag is adopted, and marks its tab current only if it is attached. Otherwise the child for
+     * subTab alone is added, and the click listeners are attached to whichever inner views the
+     * icon wrappers hold.
      */
     void init(View v) {
 
@@ -550,8 +551,12 @@
         if(fragmentTest != null) {
             L.iT("TJMYPODCASTS", "MyEpisodesFragmentTest already exists");
             myProdcastsMyInfoFragment = (MyEpisodesHomeFragment) fragmentTest;
+            // A detached child was visited earlier but is not the one on screen, so it is kept for
+            // later taps without becoming the current tab.
+            if(!fragmentTest.isDetached()) {
+                currentFragment = MY_EPISODES;
+            }
             // lastFragment is reset to -1 because no switch has happened yet in this view.
-            currentFragment = MY_EPISODES;
             lastFragment = -1;
         } else {
 
@@ -569,13 +574,15 @@
 
         }
 
-        // The tags are checked in the order episodes, podcasts, discover, so if several children
-        // were restored, currentFragment ends as the last one found.
+        // The tags are checked in the order episodes, podcasts, discover. If several children were
+        // restored, currentFragment ends as the attached one, whatever its place in that order.
         fragmentTest = getChildFragmentManager().findFragmentByTag(MY_PODCASTS_TAG);
         if(fragmentTest != null) {
             L.iT("TJMYPODCASTS", "MyPodcastsHomeFragment already exists");
             myPodcastsMyStatsFragment = (MyPodcastsHomeFragment) fragmentTest;
-            currentFragment = MY_PODCASTS;
+            if(!fragmentTest.isDetached()) {
+                currentFragment = MY_PODCASTS;
+            }
             lastFragment = -1;
         } else {
 
@@ -589,12 +596,14 @@
 
         }
 
-        // Discover is checked last, so a restored discover child always decides currentFragment.
+        // A restored discover child decides currentFragment only if it is attached.
         fragmentTest = getChildFragmentManager().findFragmentByTag(DISCOVER_TAG);
         if(fragmentTest != null) {
             L.iT("TJMYPODCASTS", "DiscoverHomeFragment already exists");
             myPodcastsDiscoverHomeFragment = (DiscoverHomeFragment) fragmentTest;
-            currentFragment = DISCOVER;
+            if(!fragmentTest.isDetached()) {
+                currentFragment = DISCOVER;
+            }
             lastFragment = -1;
         } else {
 
@@ -744,28 +753,26 @@
             DISCOVER_icon.getLottieView().setSpeed(1.0f);
         } else {
 
-            // Update images
+            // Sync currentFragment with the child that has a view
             if(myProdcastsMyInfoFragment != null && myProdcastsMyInfoFragment.getView() != null) {
-                // Static images use the same convention as handleButtonAnimations: index 1 marks
-                // the shown tab and 0 the others.
-                MY_EPISODES_icon.setImageViewSrc(1);
-                MY_PODCASTS_icon.setImageViewSrc(0);
-                DISCOVER_icon.setImageViewSrc(0);
+                currentFragment = MY_EPISODES;
             }
 
             // Checked after episodes, so a podcasts child with a view takes precedence over it.
             if(myPodcastsMyStatsFragment != null && myPodcastsMyStatsFragment.getView() != null) {
-                MY_EPISODES_icon.setImageViewSrc(0);
-                MY_PODCASTS_icon.setImageViewSrc(1);
-                DISCOVER_icon.setImageViewSrc(0);
-            }
-
-            // Checked last, so a discover child with a view decides the final images.
+                currentFragment = MY_PODCASTS;
+            }
+
+            // Checked last, so a discover child with a view decides the current tab.
             if(myPodcastsDiscoverHomeFragment != null && myPodcastsDiscoverHomeFragment.getView() != null) {
-                MY_EPISODES_icon.setImageViewSrc(0);
-                MY_PODCASTS_icon.setImageViewSrc(0);
-                DISCOVER_icon.setImageViewSrc(1);
-            }
+                currentFragment = DISCOVER;
+            }
+
+            // Static images use the same convention as handleButtonAnimations: index 1 marks the
+            // shown tab and 0 the others.
+            MY_EPISODES_icon.setImageViewSrc(currentFragment == MY_EPISODES ? 1 : 0);
+            MY_PODCASTS_icon.setImageViewSrc(currentFragment == MY_PODCASTS ? 1 : 0);
+            DISCOVER_icon.setImageViewSrc(currentFragment == DISCOVER ? 1 : 0);
 
         }
 
